The personal-center test checks that the protocol, app wall and download entries each start the browser with their own title and URL. It then builds and inspects only the protocol page. The app wall and download pages are never opened, so nothing shows they get the header colour, their own title, the divider, their own loaded URL, a hidden loading view after the page finishes, a working reload slot and a working back button. Please have the test check every entry's browser page this way. Keep the protocol page's fixed title check and all existing checks.

The test reaches the personal center through the result screen's remind button. It clicks the three entries in a loop and stores each started intent in `opened`. For each one it asserts that the intent targets `BrowserActivity`, that the `title` extra is the entry's text and that the `url` extra matches `urls[i]`. After that it builds a single `BrowserActivity` from `opened[0]` and walks that tree: the content frame's only child, the header with back, title, share slot and divider, and a frame holding the web view with the loading view above it. Only the protocol page ever goes through that walk.

That leaves a real gap. The app wall URL is the only one joined to `BaseUrl.ROOT`, and its title comes from a different entry. So the browser is fed different extras for the second and third intents, and no check shows what it does with them. If the browser dropped the title for some input, mangled a longer URL, or left the loading view up for a page other than the protocol one, this test would still pass. The intent-level checks only prove what the center sends. They do not prove what the browser shows.

I want the whole page walk run once per intent. The cleanest way is a private helper that takes one intent and its expected URL, builds the browser, and runs every check the current block runs. The test then calls it in a loop over `opened`. The existing block is generic already, except for two things. One is the literal protocol title. The other is the use of `UrlConstants.PROTOCOL_URL` for both the loaded-URL check and the `onPageFinished` call. In the helper the title check compares the title view with the intent's own `title` extra, and both URL uses take the passed `url`.

The code also suggests another route: copy the block three times with different indices. That would triple about thirty lines and invite drift between copies. Wrapping the block in a loop inside the test method would also work, but it deepens the indentation of an already long method. A helper keeps the method readable and puts the tree layout and its comments in one place. The helper returns the header's title view. That way the caller can still pin the protocol page's fixed text, "用户协议", for index 0 without walking the tree a second time.

The `entries` and `urls` arrays become class constants, `ENTRIES` and `URLS`. The loop uses them, and the explanation that only the app wall path is joined to `BaseUrl.ROOT` moves with them. `opened` is sized from `ENTRIES.length` instead of a bare 3, so the two arrays cannot fall out of step. The intent loop keeps every assertion exactly as today. Only the names it reads change.

Take the app wall intent as an example. Today it is checked only for its component, its `title` extra (the entry text) and its `url` extra, `BaseUrl.ROOT + UrlConstants.APPWALL_URL`. With the helper, a browser is also built from it. The title view must show that same entry text in white on a header whose `ColorDrawable` colour is `title_bg`, and the fourth header child must be one pixel high. The web view's last loaded URL must equal `BaseUrl.ROOT + UrlConstants.APPWALL_URL`. After `onPageFinished` is called with that URL, the loading view must be `GONE`. A share-slot click must give exactly one reload, and the back click must leave that browser finishing. The protocol intent goes through the same steps as today, and the caller checks its title text against "用户协议" just as before.

The per-page reload count stays at exactly 1 for every entry. Each call builds a fresh browser with its own web view, so the counter does not carry over from the previous page. Likewise `isFinishing()` is asked of the browser that the back click was made in. Walking the pages one after another has no effect on the center. The final check that the center's own back button finishes it stays after the loop, in the same place as now.

The file's opening comment says the test builds the browser from the first intent. Once every intent is walked that sentence is false, so I reword it to say all three intents are used. The comments on the header layout, the hand-called page-finished callback and the share slot's reload move into the helper unchanged, because they describe the same steps. The title comment now describes the general rule, the entry's text carried in the title extra. The protocol text check keeps its own short comment at the call site.

No new imports are needed. `Intent`, `TextView`, `View`, `ViewGroup`, `WebView`, `ColorDrawable` and the assertion statics are all imported already, and the helper calls only what the test already calls in the same way. No check is dropped or loosened. The three intent assertions stay per entry. The protocol page still gets every tree check plus its fixed title. Two whole pages' worth of checks are added for the other entries.

One edge case is worth stating. The helper trusts the `url` argument rather than reading the extra again, and the caller passes `URLS[i]`. That is the value the intent loop has just asserted equal to the extra, so the two agree. Any divergence would have failed earlier, with a clearer message about the intent. The helper still reads the title from the intent. The title is entry text taken from the layout, not a constant in this file, so the intent is the natural source, and the intent loop has already pinned it to the entry view.

@@ -1,9 +1,9 @@
 /*
  * Reaches PersonalCenterActivity through the result screen's remind button. It checks that the
  * protocol, app wall and download entries each open BrowserActivity with the entry's text as the
- * title and its URL. It then builds the browser from the first intent and walks the view tree that
- * H5Activity builds in code. That tree is a vertical page with the header first, then a frame
- * holding the web view with the loading view above it.
+ * title and its URL. It then builds the browser from each of the three intents and walks the view
+ * tree that H5Activity builds in code. That tree is a vertical page with the header first, then a
+ * frame holding the web view with the loading view above it.
  */
 package com.elrara.apps.carcare.personal.personalcenter;
 
@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest {
 
+    private static final int[] ENTRIES = {R.id.personal_center_protocol, R.id.personal_center_appwall, R.id.personal_center_download};
+    // Only the app wall path is joined to BaseUrl.ROOT; the protocol and download URLs are
+    // used as they are.
+    private static final String[] URLS = {UrlConstants.PROTOCOL_URL, BaseUrl.ROOT + UrlConstants.APPWALL_URL, UrlConstants.DOWNLOAD_URL};
+
     @Test
     public void entriesOpenTheirPagesInTheBrowser() {
         CalculateResultActivity result = CalculateResultActivityTest.openResult();
@@ -41,21 +46,37 @@
         // extras the result screen put in.
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class,
                 shadowOf(result).getNextStartedActivity()).setup().get();
-        int[] entries = {R.id.personal_center_protocol, R.id.personal_center_appwall, R.id.personal_center_download};
-        // Only the app wall path is joined to BaseUrl.ROOT; the protocol and download URLs are
-        // used as they are.
-        String[] urls = {UrlConstants.PROTOCOL_URL, BaseUrl.ROOT + UrlConstants.APPWALL_URL, UrlConstants.DOWNLOAD_URL};
-        Intent[] opened = new Intent[3];
-        for (int i = 0; i < entries.length; i++) {
-            TextView entry = (TextView) center.findViewById(entries[i]);
+        Intent[] opened = new Intent[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            TextView entry = (TextView) center.findViewById(ENTRIES[i]);
             entry.performClick();
             opened[i] = shadowOf(center).getNextStartedActivity();
             assertEquals(BrowserActivity.class.getName(), opened[i].getComponent().getClassName());
             assertEquals(entry.getText().toString(), opened[i].getStringExtra("title"));
-            assertEquals(urls[i], opened[i].getStringExtra("url"));
+            assertEquals(URLS[i], opened[i].getStringExtra("url"));
         }
 
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, opened[0]).setup().get();
+        // Every entry's page is built and walked, not only the protocol one, since each entry
+        // hands the browser its own title and URL.
+        for (int i = 0; i < opened.length; i++) {
+            TextView title = checkBrowserPage(opened[i], URLS[i]);
+            if (i == 0) {
+                // The protocol entry's text, carried in the title extra.
+                assertEquals("用户协议", title.getText().toString());
+            }
+        }
+
+        center.findViewById(R.id.head_title_btn_left).performClick();
+        assertTrue(center.isFinishing());
+    }
+
+    /**
+     * Builds the browser from one entry's intent and walks the page H5Activity builds for it:
+     * header colour, title text and colour, the divider, the loaded URL, the loading view going
+     * away, the share slot's reload and the back button. Returns the header's title view.
+     */
+    private static TextView checkBrowserPage(Intent opened, String url) {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, opened).setup().get();
         // The page is the only child of the content frame. The header's children are back, title,
         // share slot and a fourth view, the one-pixel divider, which comes beyond the three views
         // H5Activity adds.
@@ -64,18 +85,18 @@
         ViewGroup header = (ViewGroup) page.getChildAt(0);
         assertEquals(browser.getColor(R.color.title_bg), ((ColorDrawable) header.getBackground()).getColor());
         TextView title = (TextView) header.getChildAt(1);
-        // The title is the protocol entry's text, carried in the title extra.
-        assertEquals("用户协议", title.getText().toString());
+        // The title is the entry's text, carried in the title extra.
+        assertEquals(opened.getStringExtra("title"), title.getText().toString());
         assertEquals(browser.getColor(R.color.white), title.getCurrentTextColor());
         View divider = header.getChildAt(3);
         assertEquals(1, divider.getLayoutParams().height);
         ViewGroup content = (ViewGroup) page.getChildAt(1);
         WebView webView = (WebView) content.getChildAt(0);
         View loading = content.getChildAt(1);
-        assertEquals(UrlConstants.PROTOCOL_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // The web view does not really load here, so the page-finished callback is called by hand;
         // it hides the loading view with GONE.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, UrlConstants.PROTOCOL_URL);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.GONE, loading.getVisibility());
         // The share slot reloads the page rather than sharing, and the back button finishes the
         // browser.
@@ -83,8 +104,6 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         header.getChildAt(0).performClick();
         assertTrue(browser.isFinishing());
-
-        center.findViewById(R.id.head_title_btn_left).performClick();
-        assertTrue(center.isFinishing());
+        return title;
     }
 }
